When a currency code has no configuration, its row in the currency selection list gets no content of its own. The icon and both texts stay as they were, so a reused row can show another currency's name and icon while a tap picks the unknown code. An icon still loading for a row's earlier currency can also land on it later.

Such a row should show the default "no currency" icon and the code in place of the name, with the type left blank. Every row should show the default icon until its own icon arrives, so users can trust what they tap.

The holder's bind method asks the config manager for the CurrencyConfig of the row's code, and everything that describes the currency happens inside the null check. If the config is there, Glide loads the icon and the two text views get the type and the name. If it is null, nothing in that block runs, and the comment above the lookup says so openly: the icon and both texts are left as they were. For a list row, that is the worst available default, because a row view is normally reused.

Take a holder that has just shown a currency of type "CRYPTO" named "Bitcoin". Its first text reads "CRYPTO , " and its second reads "Bitcoin". Now it is bound to a selection whose code is "xyz", and the config manager returns null. Today both texts and the icon stay, so the row still says Bitcoin, yet the click handler passes the new selection with code "xyz" to the listener. On a fresh holder the same code gives whatever the layout starts with, probably an empty row. Neither tells the user what a tap will choose.

With the new lines, the same holder first drops its icon to ic_no_currency, then takes the else branch, which empties the first text and puts "xyz" in the second. The code is the one thing bind always has from the selection, so it is the honest label. I put it in the second view because that is where the name goes, and I leave the first view blank because there is no type to report. Writing only the separator " , " there would look broken.

Hiding the row or making it unclickable is the other option. I decide against it: the selection was put in the list by someone, and this class has no grounds to rule that an unconfigured code may not be chosen. The listener still receives the same selection as today. Only what the user sees before the tap changes.

The text alone is not enough, because of how the icon is loaded. Each bind that finds a config hands Glide a brand new CustomTarget, and Glide ties a running request to its target, not to the ImageView the target happens to write to. A second bind therefore does not cancel the first load. If Bitcoin's icon is still on its way when the holder is bound to "xyz", onResourceReady for the old target runs later and sets the Bitcoin bitmap over the default icon. The fallback would be right for a moment and then wrong.

So the holder has to remember the target of its last load and clear it at the start of the next bind. Glide's into returns the target it was given, which makes keeping it a matter of assigning the result. I type the field as Target<?> because the anonymous CustomTarget is raw, and the call's result may then be erased to plain Target; the wildcard type accepts that and is also what the request manager's clear method takes. The field is null before the first load and after a reset, so the reset checks for that.

Clearing has a consequence that I want to handle in the same step. Once a target is cleared, Glide may reuse the resource it delivered. The ImageView shows the result of ImageLoader.toTintedBitmap, which is probably a separate bitmap, but I would rather not depend on that. Putting ic_no_currency into the view right when the old target is cleared means the view no longer holds anything that came from the old load. onLoadCleared can stay empty for that reason.

This also affects rows that do have a config, and it is a visible change. Until now a reused row kept the previous currency's icon until the new one arrived; now it shows the default icon in that gap. It is the same drawable that error() already supplies for a failed load, so no new artwork is involved. When Glide has the image in its memory cache it normally delivers during the into call itself, so a row that scrolls back into view should rarely flash. The reset runs before the load starts, so such an immediate delivery is not overwritten.

Nothing changes for the callers. The adapter still constructs the holder from a view, and CurrencyImageTarget still takes a holder. The signature of bind stays, and the new members sit inside the holder, so the serializable outer class gains no field. The comment about leaving the views as they were becomes false and has to be reworded, and the header should mention the fallback.

A test should bind one holder to a known code and then to an unknown one, and check that the first text is empty, the second equals the code and the icon is the default. A second case should start a slow load, rebind the holder, let the load finish and check that the icon does not change. A third should confirm that a known currency still shows "CRYPTO , " and its name, including right after the holder displayed an unknown code, and that a click on the unknown row still delivers its own selection.

@@ -3,13 +3,15 @@
  * up the code's CurrencyConfig through ServiceLocator, loads and tints its icon with Glide, fills
  * in the type and name, colours the row by position and sends clicks to the
  * OnCurrencySelectedListener held by CurrencySelection. ButterKnife fills the holder's view fields
- * in its constructor, and bind needs them to be set.
+ * in its constructor, and bind needs them to be set. A code without a CurrencyConfig gets a row
+ * with the default icon and the code itself in place of the name.
  */
 package com.taldaria.wazirx.views.wallet.transfer.currencySelection;
 
 import com.bumptech.glide.request.transition.Transition;
 
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 
 import unnamed.BaseViewHolder;
 
@@ -79,6 +81,10 @@
         @BindView(R.id.currencySelectionTxt2)
         TextView subtxtView;
 
+        // Target of the last icon load started for this row, or null when there is none. It is kept
+        // so that the load can be stopped when the row is bound to another currency.
+        Target<?> iconTarget;
+
         String currencyCode;
         Context context;
         @BindView(R.id.currencySelectionRow)
@@ -94,14 +100,16 @@
         public void bind(CurrencySelection currencySelection) {
             context = currencyImage.getContext();
             currencyCode = currencySelection.getCode();
-            // A code the config manager does not know gives null; then the icon and both texts are
-            // left as they were.
+            // The row may still show, or be loading, the icon of the currency it was bound to before.
+            resetIcon();
+            // A code the config manager does not know gives null; then the row keeps the default icon
+            // and shows the code itself.
             final CurrencyConfig currencyConfig = ServiceLocator.getInstance().getConfigManager().getCurrency(currencyCode);
             if (currencyConfig != null) {
 
                 // The cache signature joins the icon URL with the session key, so a new session
                 // fetches the image again instead of reusing a cached copy.
-                Glide.with(context).load(currencyConfig
+                iconTarget = Glide.with(context).load(currencyConfig
                         .getIconUrl(21))
                         .signature(new ObjectKey(currencyConfig.getIconUrl(21) +
                                 ServiceLocator.getInstance().getSessionKey()))
@@ -133,6 +141,8 @@
                 // second text view.
                 txtView.setText(currencyConfig.getCurrencyType() + " , ");
                 subtxtView.setText(currencyConfig.getName());
+            } else {
+                showUnknownCurrency();
             }
 
             context = view.getContext();
@@ -154,5 +164,27 @@
             });
 
         }
+
+        /**
+         * Stops the icon load left over from the previous currency of this row and shows the
+         * default icon, so that the old icon neither stays on screen nor arrives late.
+         */
+        private void resetIcon() {
+            if (iconTarget != null) {
+                Glide.with(context).clear(iconTarget);
+                iconTarget = null;
+            }
+            // Glide may reuse what a cleared target was given, so the view must let go of it too.
+            currencyImage.setImageResource(R.drawable.ic_no_currency);
+        }
+
+        /**
+         * Fills the texts of a row whose code has no CurrencyConfig. There is no type to show, and
+         * the code takes the place of the name.
+         */
+        private void showUnknownCurrency() {
+            txtView.setText("");
+            subtxtView.setText(currencyCode);
+        }
     }
 }
